The preferences store can only save one value at a time. Each write and each removal is committed to disk on its own, so a subclass that has to change several related settings pays for one synchronous save per setting. If the process dies partway, it leaves a half-updated group behind, and nothing tells it whether a save succeeded. Subclasses should be able to collect several writes and removals, encrypted or plain, save them together in one go, and learn whether that save succeeded. Existing single writes and removals must keep behaving and storing exactly as they do today.

Today writeValue turns its argument into a string, encrypts it if asked, and finishes with preferences.edit().putString(key, stringValue).commit(). removeValue does the same with remove(key). Each call therefore opens its own editor and performs its own synchronous commit. That suits a single setting, but a subclass has no way to say that two or three changes belong together. The preferences field is private, so it cannot open an editor itself either.

The cost is easiest to see with two values. Suppose a subclass calls writeValue("count", 42, false) and then writeValue("shown", true, false). The present lines commit "42" under count, and then separately commit "true" under shown. If the process ends between the two, the next start finds count at 42 and no entry for shown. With the new lines both values go into one collection, and a single commit carries "42" and "true" together, so there is no moment at which only the first has been committed.

The need is realistic for this store. SettingsManager extends it and keeps counters, flags and times as separate keys, and it clears some of them with removeValue. A reset that clears a counter and sets a flag is probably the first place to benefit, though I still have to check which of its methods actually change several keys at once. I leave those callers alone here, because the store has to offer the facility first.

I considered a begin and end pair on the store itself, with writeValue quietly holding back its commit in between. That would let existing calls join a group without being rewritten, but it puts hidden state on a store that may be shared. A write from another thread would land in somebody else's group, and a forgotten end would lose every later write. An explicit object from beginChanges avoids this: only the code holding it can add to it, and dropping it without saving changes nothing.

Handing out a raw SharedPreferences.Editor would be smaller, but then each subclass would have to repeat the String.valueOf conversion and the StringCrypto.encrypt call. One that used putInt instead would store an entry that getString cannot read. Keeping both steps inside PendingChanges.write means grouped values take the same stored form as single ones. writeValue and removeValue now go through the same object, so there is one conversion path instead of two that could drift apart.

PendingChanges holds a map instead of wrapping an editor directly because of keys touched twice. The platform documentation for Editor.remove says removals are applied first on commit, whatever the call order. Under that rule, write("count", 42, false) followed by remove("count") on one editor could leave "42" behind. With the map, the second call replaces the first and save issues only a removal for count. In the opposite order it issues only the putString. The last call wins, which is what the same sequence of single calls gives today.

A null in the map stands for removal, and that does not collide with writing a null value. String.valueOf applied to a null reference of the generic type gives the text "null", so writeValue("token", null, false) stores "null" now and still does afterwards. If encryption ever returned null, the present putString with a null value already amounts to removing the key, and save would remove it as well.

Reads are worth a word, because grouped changes stay out of the preferences until save runs. Code that writes a counter into a group and immediately reads it back gets the old value, and the comment on beginChanges says so. For the single calls nothing shifts: writeValue and removeValue save before returning, so a read straight afterwards sees the change as before. If encryption throws, the exception still leaves writeValue before anything is committed, and in a group it leaves the saved entries untouched too.

save returns the boolean that commit reports, which both single methods currently discard. I keep those two void so that their signatures and their callers stay as they are. A subclass that cares about the outcome can use a group, even for a single key. The methods on PendingChanges are public, because a subclass in another package could not otherwise call them through the object, while the class stays protected and its constructor private.

A test should pin down that nothing is stored before save and that everything is stored after it, with one commit for a group holding a write and a removal. It should also cover both orders of writing and removing the same key, check that a grouped encrypted value reads back through readString with encrypt set to true, and confirm that a single writeValue of 42 still stores the string "42".

@@ -2,8 +2,8 @@
  * Base for stores that keep every value as a string in the default shared preferences, optionally
  * passed through StringCrypto. Typed reads parse the stored string and fall back to 0, false or a
  * given default when the key is absent. Writes convert with String.valueOf and commit
- * synchronously. migrateEncryption rewrites existing entries from one decrypt mode into the
- * current encryption.
+ * synchronously, either one by one or, through beginChanges, several together in one commit.
+ * migrateEncryption rewrites existing entries from one decrypt mode into the current encryption.
  */
 package com.galbeto.sdk.manager;
 
@@ -14,12 +14,23 @@
 
 import com.galbeto.sdk.util.StringCrypto;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public abstract class PreferencesStore {
 
     private SharedPreferences preferences;
 
     protected PreferencesStore(Context context) {
         preferences = PreferenceManager.getDefaultSharedPreferences(context);
+    }
+
+    /**
+     * Starts a group of writes and removals that are saved together. Reads do not see the changes
+     * until save is called on the returned object.
+     */
+    protected PendingChanges beginChanges() {
+        return new PendingChanges();
     }
 
     /**
@@ -79,17 +90,11 @@
     }
 
     protected <U> void writeValue(String key, U value, boolean encrypt) {
-        // String.valueOf turns 42 into "42" and true into "true", the forms the typed reads parse
-        // back.
-        String stringValue = String.valueOf(value);
-        if (encrypt) {
-            stringValue = StringCrypto.encrypt(stringValue);
-        }
-        preferences.edit().putString(key, stringValue).commit();
+        beginChanges().write(key, value, encrypt).save();
     }
 
     protected <U> void removeValue(String key) {
-        preferences.edit().remove(key).commit();
+        beginChanges().remove(key).save();
     }
 
     protected void migrateEncryption(String... paths) {
@@ -106,4 +111,49 @@
         }
         editor.commit();
     }
+
+    /**
+     * Collects writes and removals until save. For a key changed more than once, the last call
+     * wins.
+     */
+    protected final class PendingChanges {
+
+        // Stored strings by key, where null marks a removal. A single editor would not do, as its
+        // documentation applies removals before puts regardless of the call order.
+        private final Map<String, String> pending = new HashMap<String, String>();
+
+        private PendingChanges() {
+        }
+
+        public <U> PendingChanges write(String key, U value, boolean encrypt) {
+            // String.valueOf turns 42 into "42" and true into "true", the forms the typed reads
+            // parse back.
+            String stringValue = String.valueOf(value);
+            if (encrypt) {
+                stringValue = StringCrypto.encrypt(stringValue);
+            }
+            pending.put(key, stringValue);
+            return this;
+        }
+
+        public PendingChanges remove(String key) {
+            pending.put(key, null);
+            return this;
+        }
+
+        /**
+         * Saves all collected changes with one synchronous commit and returns its result.
+         */
+        public boolean save() {
+            SharedPreferences.Editor editor = preferences.edit();
+            for (Map.Entry<String, String> change : pending.entrySet()) {
+                if (change.getValue() == null) {
+                    editor.remove(change.getKey());
+                } else {
+                    editor.putString(change.getKey(), change.getValue());
+                }
+            }
+            return editor.commit();
+        }
+    }
 }
